Tapping a grayed-out school entry does nothing, so a screen cannot tell the user why it is unavailable. Let a screen opt in to receiving taps on disabled entries, separately from normal ones and at any time. Screens that do not opt in must behave as today.

When an entry's status is 0, binding ends with setClickable on itemLayout receiving false, because the condition there demands a status other than 0 whenever contentBeans has items. The tap never reaches onClick, and the only target in onClick is itemClickListener anyway. A screen that wants to show a short explanation for a gray entry has nothing to hook into.

The simplest idea is to make every entry clickable and let the existing listener sort it out, but that breaks callers. FangmengBusinessSchool sets a listener through setOnItemClickListener and probably opens a page for each position, so it would start opening disabled ones. I prefer a second, optional listener of the same OnItemClickListener type. Its absence keeps disabled entries unclickable, and its presence makes them clickable and sends their taps there only, never to the normal listener.

Whether an entry is disabled is worked out once per bind and used both for choosing the listener and for clickability, so the two cannot disagree. Timing needs care: onClick reads the listener field at the moment of the tap, but clickability is fixed at bind time. A listener given after the grid is bound would therefore have no effect on cells already showing, so the new setter calls notifyDataSetChanged to bind them again. Passing null goes the same way and returns disabled entries to being unclickable. The comments that say flatly that status 0 means no click have to be qualified too.

Take position 2 with status 0. Today setClickable gets false and a tap is lost; with the new listener set it gets true and the listener receives onItemClick with 2, while without it the value is still false. With status 1 at position 2, itemClickListener receives 2 in both cases. A null or empty contentBeans still counts every entry as enabled. A test should pin down these cases, that the normal listener stays silent for a status 0 entry, and that setting the new listener after binding takes effect.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid of business-school entries, taking labels and normal icons from
  * parallel arrays by position. When contentBeans has items, it also reads a status and type for
- * the same position. A status of 0 gives a gray icon chosen by type, gray text and no click, while
- * any other status uses the normal icon. Clicks on enabled entries go to the listener set with
+ * the same position. A status of 0 gives a gray icon chosen by type, gray text and no click unless
+ * setOnDisabledItemClickListener has been given a listener, while any other status uses the normal
+ * icon. Clicks on enabled entries go to the listener set with
  * setOnItemClickListener, which may be set after binding because the handler reads the field only
  * when clicked.
  */
@@ -56,7 +57,7 @@
             // contentBeans is indexed by the same position as the arrays, so its order must match
             // operateTxts and operateIcons.
             FMBusinessSchool.ResultBean.ContentBean contentBean = contentBeans.get(position);
-            // disabled entries are not clickable and show a gray icon
+            // disabled entries show a gray icon and are not clickable by default
             if (contentBean.getStatus() == 0) {
                 holder.itemLayout.setClickable(false);
                 holder.myOperateTxt.setTextColor(mContext.getResources().getColor(R.color.gray_gray));
@@ -92,20 +93,23 @@
         }
         holder.myOperateTxt.setText(operateTxts[position]);
         Glide.with(mContext).load(itemRes).placeholder(R.drawable.ic_default).into(holder.myOperateIcon);
+        final boolean disabled = contentBeans != null && !contentBeans.isEmpty() && contentBeans.get(position).getStatus() == 0;
         // A new listener is attached on each bind, so a click reports the position this holder was
         // last bound with.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                OnItemClickListener listener = disabled ? disabledItemClickListener : itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
         // setOnClickListener makes the view clickable again, undoing the setClickable(false)
-        // above, so clickability is set once more here. A status 0 entry becomes unclickable,
-        // while a null or empty contentBeans leaves every entry clickable.
-        holder.itemLayout.setClickable(contentBeans == null || contentBeans.isEmpty() || contentBeans.get(position).getStatus() != 0);
+        // above, so clickability is set once more here. A status 0 entry is clickable only when
+        // disabledItemClickListener is set, while a null or empty contentBeans leaves every entry
+        // clickable.
+        holder.itemLayout.setClickable(!disabled || disabledItemClickListener != null);
 
     }
 
@@ -146,4 +150,15 @@
      * Null until a listener is set, and clicks before then are ignored.
      */
     private OnItemClickListener itemClickListener = null;
+
+    private OnItemClickListener disabledItemClickListener = null;
+
+    /**
+     * Sends clicks on status 0 entries to the listener, or makes them unclickable again when it is
+     * null. Rebinds the grid, because clickability is decided while binding.
+     */
+    public void setOnDisabledItemClickListener(OnItemClickListener listener) {
+        this.disabledItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
